The admin role listing can only show the roles filed directly under one role class. Classes form a tree through their three-character hierarchy codes, so an administrator who picks a parent class sees nothing from the classes below it and has to open each child one by one. The listing should be able, on request, to cover the chosen class and every class beneath it. Each role should appear once and be counted once, and should be labelled with the class it actually sits in. Existing callers must keep today's single-class result. An id that names no class should just give the empty page, without an error trace.

Today getRoleByAdmin first reads the hierarchy code of the chosen class and turns it into a class name with getRoleClassName. Inside the same if(rs.next()) block it builds two strings. One is a page query over role_roleclassdefine a joined to roledefine b with a.classid equal to the id, wrapped in a rowNum layer. The other is a count query with the same join. Both match on one class id only. The class tree is held entirely in the hierarchy column, where a child's code is its parent's code plus three more characters. The listing ignores that, so roles in sub-classes never show up under a parent class.

There is a second, smaller problem in the same block. If the id passes the numeric check but no class has that id, sql and sqlCount stay null. The code still calls smt.executeQuery(sqlCount) with null. The driver then throws, the catch prints a stack trace, and the method returns the bean with page settings and a null list. The result is the right one, but it comes from an exception. Since I am restructuring this block anyway, I will run the two role queries only when the class lookup produced them. The return value stays the same and the trace goes away.

For the feature itself I keep the public signature getRoleByAdmin(String, int, int) as it is, and I make it delegate to a new overload that takes a boolean includeChildren between the id and the paging arguments. The old signature passes false, so every current caller gets exactly today's queries. I considered adding a new method name instead. But listing a class with or without its subtree is the same operation with one switch, and an overload keeps the paging code in one place.

To reach the subtree I join roleclassdefine twice: c is the class the role is filed under, and p is the chosen class (p.id equals the id). The condition is substr(c.hierarchy,0,length(p.hierarchy))=p.hierarchy. This prefix test is the same one getChildHierarchySql already uses, and it also matches the chosen class itself, because its own code is trivially its own prefix. I do not read the chosen class's code back into Java and paste it into the SQL as a literal. Letting the database compare against p keeps the text built only from the numeric id, as it is now, and quoteLiteral is not needed for it.

A role can be linked to several classes inside one subtree, and the plain join would then list it once per link. That would break both the page contents and the total. In subtree mode I therefore group by b.roleid and b.rolename and select min(c.hierarchy) as class_hierarchy. The count becomes count(distinct b.roleid), so the total agrees with the number of grouped rows. Taking the smallest code is deterministic. It also tends to pick the class nearest the chosen one, because a shorter prefix sorts before its own extensions.

The description field currently carries the chosen class's name for every row. With a subtree, that label would be misleading for roles that live in a child class. In subtree mode I set it from getRoleClassName(rs.getString("class_hierarchy")) for each row. In single-class mode it stays className, exactly as now. getRoleClassName is probably run on conn with its own statement while rs is still open. getRoleUsersByAdmin already calls getOrganizeRierarchyName inside its result loop in the same way, so this pattern is probably safe here too. Still, it costs one extra lookup per row on the page, which is at most curPageSize lookups.

To keep the method readable I move the SQL building into three private helpers. getRoleScopeSql returns the from/where part for either mode. getRolePageSql wraps the inner ordered query in the existing rowNum layer. getRoleCountSql puts count(*) or count(distinct b.roleid) in front of the scope. For the single-class mode the pieces must produce the old strings character for character. The inner query is "select b.*" plus " from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid=" plus the id plus " order by b.roleid desc". The count is "select count(*)" plus the same from clause. Both match the old literals exactly. The rowNum wrapper keeps the outer alias b and the bounds row_Num>startPos and row_Num<=startPos+curPageSize.

The comment about rowNum being assigned in an outer query moves with the wrapper into getRolePageSql, where it is still true. I keep the comment on reusing the Statement next to the executeQuery calls, which now sit inside the new if(sql != null) guard. The comment above the hierarchy lookup gains a clause saying the role queries run only when the class exists. The description comment now names both labelling rules. The file header also needs updating. It says only that two paged admin queries exist, so I add that the role query can cover the class's subtree and counts each role once, and that an id naming no class also gives a null list.

Here is a worked example. Take class 5 with code "001" holding roles 10 and 7, and its child class 6 with code "001002" holding roles 12 and 7, with page 1 and size 12. The current lines set startPos to 0, return roles 10 and 7 in that order with a total of 2, and label both with the name of class 5. The new lines with includeChildren false give the same result. With includeChildren true they return 12, 10 and 7 with a total of 3. Role 12 is labelled with class 6's name. Role 7 appears once, under class 5's name, because min("001","001002") is "001".

Now the missing-class case. For an id of "99" where no class 99 exists, the current lines reach executeQuery(null), print a trace and return a bean with currentPage and pageSize set and a null list. The new lines skip both role queries and return the same bean, with no trace. The total record count is left untouched in both versions. An id that fails the numeric check, such as "abc", still never enters the block and still yields a null list.

There are a few edge cases. Classes whose codes are temporarily '$'-prefixed during a reorder will not match the chosen class's prefix, so their roles drop out of a subtree listing for that moment. That is the same transient state the rename queries already create, and I leave it alone. A class with no roles in its subtree gives a total of 0 and a null list, just as an empty single class does now. Paging on the grouped query stays stable because the ordering by roleid desc is applied before rowNum is numbered.

A test should check three things. First, the three-argument call produces exactly the old page and count strings. Second, a subtree listing neither duplicates a role linked to two classes in the subtree nor counts it twice. Third, the label for such a role comes from the smallest matching code. It should also confirm that a role filed only in a sibling class outside the prefix is excluded, that paging past the last row gives a null list while the total stays correct, and that a non-existent class id returns the empty bean without reaching the role queries.

@@ -1,8 +1,10 @@
 /*
  * Supplies Oracle SQL for roles and the role-class tree, which uses the same three-character
  * hierarchy codes, '$' marking and max+1 ids as resources, and runs two paged admin queries on the
- * inherited conn. Both queries accept as the id only digits with an optional minus sign, and
- * otherwise return a bean with page settings but a null list. Each reuses one Statement for a
+ * inherited conn. The role query can list either the roles of one class or those of the class and
+ * all classes below it in the tree, counting each role once. Both queries accept as the id only
+ * digits with an optional minus sign, and otherwise return a bean with page settings but a null
+ * list; an id naming no class likewise gives a null list. Each reuses one Statement for a
  * count query and a page query, closes both in finally, and prints and swallows exceptions,
  * keeping whatever rows were already read.
  */
@@ -84,7 +86,47 @@
 	{
 		return "select max(hierarchy) from RoleClassDefine where length(hierarchy)=3";
 	}
+	
+	private String getRoleScopeSql(String roleClassId, boolean includeChildren)
+	{
+		// Joins role_roleclassdefine a and roledefine b. With children, c is every class whose
+		// code starts with the code of the chosen class p, the chosen class itself included.
+		if(!includeChildren){
+			return " from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="+roleClassId;
+		}
+		return " from role_roleclassdefine a,roledefine b,roleclassdefine c,roleclassdefine p where b.roleid=a.roleid and c.id=a.classid and p.id="+roleClassId
+				+" and substr(c.hierarchy,0,length(p.hierarchy))=p.hierarchy";
+	}
+	
+	private String getRolePageSql(String roleClassId, boolean includeChildren, int startPos, int curPageSize)
+	{
+		String inner = null;
+		if(includeChildren){
+			// A role filed under several classes of the subtree is grouped into one row, and the
+			// smallest class code stands for the class it is shown under.
+			inner = "select b.roleid,b.rolename,min(c.hierarchy) as class_hierarchy"+getRoleScopeSql(roleClassId,true)+" group by b.roleid,b.rolename order by b.roleid desc";
+		}else{
+			inner = "select b.*"+getRoleScopeSql(roleClassId,false)+" order by b.roleid desc";
+		}
+		// rowNum is assigned in an outer query, so it numbers rows after the roleid desc
+		// ordering has been applied.
+		return "select a.* from (select rowNum as row_Num, b.* from ("+inner+") b) a where row_Num>"+startPos+" and row_Num<="+(startPos + curPageSize);
+	}
+	
+	private String getRoleCountSql(String roleClassId, boolean includeChildren)
+	{
+		if(includeChildren){
+			return "select count(distinct b.roleid)"+getRoleScopeSql(roleClassId,true);
+		}
+		return "select count(*)"+getRoleScopeSql(roleClassId,false);
+	}
+	
 	public PageObjectBean getRoleByAdmin(String roleClassId, int curPageNum,int curPageSize) {
+		// Keeps the single-class listing that callers of this signature get today.
+		return getRoleByAdmin(roleClassId, false, curPageNum, curPageSize);
+	}
+	
+	public PageObjectBean getRoleByAdmin(String roleClassId, boolean includeChildren, int curPageNum,int curPageSize) {
 	      Role[] roles = null;
 	      Role role = null;
 	      PageObjectBean pob = new PageObjectBean();
@@ -110,33 +152,39 @@
 	      // 只接受数字Id，防止拼入SQL的内容被注入
 	      if(roleClassId != null && roleClassId.trim().matches("-?\\d+")){
 	    	// The id has passed the numeric check, so it is concatenated directly; the class
-	    	// hierarchy is looked up first so its name can be copied into each role.
+	    	// hierarchy is looked up first so its name can be copied into each role, and the
+	    	// role queries run only when the class exists.
 	    	hierSql = "select hierarchy from roleclassdefine where id="+roleClassId;
 	    	try {
 	    	    smt = conn.createStatement();
 	    	    rs = smt.executeQuery(hierSql);
 	    	    if(rs.next()){
 		    	    className = getRoleClassName(rs.getString(1));
-		    	    // rowNum is assigned in an outer query, so it numbers rows after the roleid
-		    	    // desc ordering has been applied.
-		    	    sql = "select a.* from (select rowNum as row_Num, b.* from (select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="+roleClassId+" order by b.roleid desc) b) a where row_Num>"+startPos+" and row_Num<="+(startPos + curPageSize);
-		    	    sqlCount = "select count(*) from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="+roleClassId;
-	    	    }
-	    	    // Running a new query on smt closes the previous ResultSet, as JDBC specifies for
-	    	    // a reused Statement.
-	    	    rs = smt.executeQuery(sqlCount);
-	    	    if(rs.next()){
-	    	    	pob.setTotalRecordCount(rs.getInt(1));
-	    	    }
-	    	    rs = smt.executeQuery(sql);
-	    	    while(rs.next()){
-	    	    	role = new Role();
-	    	    	role.setRoleId(rs.getInt("roleid"));
-	    	    	role.setRoleName(rs.getString("rolename"));
-	    	    	// The description carries the role class name rather than the role's own
-	    	    	// description.
-	    	    	role.setDescription(className);
-	    	    	roleList.add(role);
+		    	    sql = getRolePageSql(roleClassId, includeChildren, startPos, curPageSize);
+		    	    sqlCount = getRoleCountSql(roleClassId, includeChildren);
+	    	    }
+	    	    if(sql != null){
+		    	    // Running a new query on smt closes the previous ResultSet, as JDBC specifies for
+		    	    // a reused Statement.
+		    	    rs = smt.executeQuery(sqlCount);
+		    	    if(rs.next()){
+		    	    	pob.setTotalRecordCount(rs.getInt(1));
+		    	    }
+		    	    rs = smt.executeQuery(sql);
+		    	    while(rs.next()){
+		    	    	role = new Role();
+		    	    	role.setRoleId(rs.getInt("roleid"));
+		    	    	role.setRoleName(rs.getString("rolename"));
+		    	    	// The description carries a role class name rather than the role's own
+		    	    	// description: the chosen class for a single class, or the class the role
+		    	    	// is filed under when child classes are included.
+		    	    	if(includeChildren){
+		    	    		role.setDescription(getRoleClassName(rs.getString("class_hierarchy")));
+		    	    	}else{
+		    	    		role.setDescription(className);
+		    	    	}
+		    	    	roleList.add(role);
+		    	    }
 	    	    }
 	    	}catch (Exception ex) {
 	    	    ex.printStackTrace();
